A single splash load can report two results. When the load times out, the caller is told it failed with "topon 超时". If the ad then finishes loading late, the same caller is also told it loaded and is handed the ad. An error that follows a timeout is likewise reported as a second failure. Each load should give its caller one result at most, whichever the SDK signals first, so that nobody who has moved on after a failure is handed an ad. Codes, messages and how failures are delivered should stay as they are.

The listener that loadAdAsync gives to the ATSplashAd has three ways to finish a load: onAdLoaded, onNoAdError and onAdLoadTimeout. Each talks to the same callback, and each decides on its own whether to speak. The only condition any of them checks is that the callback is not null. Nothing records that an earlier signal has already answered the caller, so every signal the SDK raises for one load becomes another answer.

The SDK's own signature shows why this matters. onAdLoaded takes an isTimeout flag, which makes sense only if a load can complete after its time has run out. The comment above the method says that flag is ignored and that every completion delivers the ad. So a timeout does not end the story: the request carries on, and its late success goes down the same path as a prompt one.

Take a slow load where onAdLoadTimeout fires and onAdLoaded(true) follows. Today the callback gets onFailed(12100, "topon 超时") and then onLoaded with the ad id and splashAd. The caller has probably moved past the splash screen by then, and the second call invites it to show an ad over whatever came next. With the new behaviour the timeout is the result, and the late completion does nothing.

The second case is an error after a timeout. Suppose onNoAdError arrives late with code 4001 and the text "no fill". The present lines call onFailed twice, once with the timeout text and once with "errCode:4001,errMsg:no fill". Afterwards only the timeout text is passed on. If the error comes first, with no timeout before it, the caller still receives exactly that formatted message with 12100, and a later timeout is the one that is dropped.

The obvious shortcut is to return early from onAdLoaded when isTimeout is true. I don't want to rely on that. It would cover only the late success and leave the double failure in place. It also assumes the timeout signal always comes before a flagged completion; if it ever did not, the caller would hear nothing at all. Letting the first signal win needs no such assumption: a completion flagged as late is still delivered when nothing has been reported before it.

The record of "already answered" has to belong to one load, not to the ad object. loadAdAsync can be called again on the same instance, and a field reset at the start of each call would let a leftover signal from the earlier request use up the answer of the newer one. A local AtomicBoolean captured by the listener avoids that, because every call has its own. I choose the atomic type over a plain flag since I have not confirmed that all three SDK callbacks run on one thread, and compareAndSet makes the choice of winner safe either way.

The point at which the result is claimed matters as much as the flag itself. When there is a container, failures are not passed on directly but posted to its message queue. If the claim were made inside the posted Runnable, a completion arriving between the post and its execution could still deliver the ad, and the queued failure would then lose, reversing the order the SDK gave. So the claim is made in the SDK callback itself, before anything is posted, and the queued Runnable only delivers what has already been decided.

Both failure paths contain the same choice between posting and calling directly, and differ only in the message. Adding the claim to each copy would leave two places to keep in step, so I put the claim and the delivery together in one private method, failLoadOnce, which both paths call with their own text. The null check on the callback moves there too, ahead of the claim. Posting through the container, falling back to a direct call without one, and the 12100 code all carry over unchanged.

One consequence deserves a mention. A view that is not attached to a window holds posted work until it is attached. If a timeout is posted to such a container and the ad then loads, today the load still reaches the caller, whereas afterwards the failure stays the only result and waits in that queue. I accept this, since the load really did fail by its own deadline, and delivering both is the very fault being removed. The constructor is untouched, so the factory that builds this class with request, meta, slot and activity is unaffected.

Tests should drive the load listener directly and count the calls on the callback. The sequences worth pinning are timeout then load, timeout then error, error then timeout, and load then timeout, each giving exactly one call that matches the first signal. One more should hold the container's queue, fire the timeout and then the load, and check that only onFailed appears once the queue runs. Finally, onAdLoaded(true) with no earlier signal must still deliver the ad, and a second loadAdAsync must be able to report its own result after the first has timed out.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnSplashAd extends VideoCacheManager implements SplashAdCallback, AdAdapter,
         AdCacheTrigger.AdDelegate<ATSplashAd, SplashAdCallback.SplashCallback> {
@@ -266,6 +267,9 @@
     @Override
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
         LogUtil.logDebug("Splash_TopOn", "loadAdAsync");
+        // Belongs to this load alone; the first SDK signal to set it decides the one result that
+        // the callback receives.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
 
             @Override
@@ -293,11 +297,12 @@
 
             }
 
-            // The isTimeout flag is ignored; every load completion delivers the ad id and the
-            // loaded instance.
+            // Delivers the ad id and the loaded instance unless this load has already reported a
+            // failure or timeout. The isTimeout flag is not consulted, so a late completion still
+            // counts when nothing was reported before it.
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     callback.onLoaded(getSourceInfo().getAdId(), splashAd);
                 }
             }
@@ -306,41 +311,13 @@
             public void onNoAdError(AdError adError) {
                 if (callback != null) {
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // With a container, the failure is posted to its message queue rather than
-                    // called directly from the SDK callback.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailed(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(12100, errorMsg);
-                        }
-                    }
+                    failLoadOnce(settled, callback, errorMsg);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(12100, "topon 超时");
-                    }
-                }
+                failLoadOnce(settled, callback, "topon 超时");
             }
         }, TIMEOUT_MS, null);
         // Container and requested ad size both take the full screen in pixels, e.g. 1080 by 2340
@@ -356,4 +333,27 @@
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
     }
+
+    /**
+     * Reports a failure only if the load has no result yet. The result is claimed before posting,
+     * so a completion that arrives while the failure is still queued cannot overtake it.
+     */
+    private void failLoadOnce(AtomicBoolean settled, final AdCacheTrigger.AdLoadCallback<ATSplashAd> callback,
+                              final String message) {
+        if (callback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        // With a container, the failure is posted to its message queue rather than called
+        // directly from the SDK callback.
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(12100, message);
+                }
+            });
+        } else {
+            callback.onFailed(12100, message);
+        }
+    }
 }
